FileWatcher's registration bookkeeping is not safe when several threads use it. The look-ups in adding a file, removing a listener, updating a modified time and checking for a file all read the plain HashMap outside any lock. Two callers adding the same new file can lose a listener. A listener added while another is being removed can end up on an entry that is no longer watched, so it is never notified. A file whose listeners have all been collected also stays watched after its last live listener is removed. Registration should stay consistent under concurrent use.

The watcher keeps a HashMap from File to FileWatchEntry. The timer doubles as the lock for changes, and the map's own monitor guards puts and removes. The trouble is that every public method that starts with a look-up does the look-up bare. In addFile the call to watchedFiles.get(file) happens before either lock is taken. The decision to create an entry, or to append to an existing one, rests on a read that can be stale by the time the lock is held. removeListener, updateLastModified and contains have the same shape. A HashMap read while another thread puts into it is not even guaranteed to return a sensible answer.

Two interleavings show the damage. In the first, threads A and B call addFile(f, L1) and addFile(f, L2) for a file that is not yet watched. Both see null and both build a fresh FileWatchEntry. Both then take the locks in turn and put. The map ends with one entry holding one listener, and the other listener is silently lost. Under the new code the look-up and the put sit inside the same synchronized(timer) and synchronized(watchedFiles) blocks. The second caller finds the first caller's entry and appends to it, so the entry holds L1 and L2.

In the second interleaving, f is watched with L1 as its only listener. One thread calls removeListener(f, L1) while another calls addFile(f, L2). addFile fetches entry E outside the lock. removeListener then takes the timer, drops L1, sees a size of 0 and removes f from the map. addFile then takes the timer and appends L2 to E, which nothing references any more. contains(f) answers false and L2 is never called. With the look-up moved under the timer in both methods, only two orders are possible. If the add goes first, E holds L2 when the size is checked, so f stays. If the remove goes first, the add finds nothing and creates a new entry for L2.

I keep the existing lock order, timer first and then the map, exactly as removeFile already nests them. The alternative of a ConcurrentHashMap would make single reads safe. But it cannot make "look up, then decide, then put or append" atomic without changing the entry type. It would also not protect the listener lists, which FileChangeChecker walks while holding the timer. The timer is already the documented lock for entries and listeners, so extending its use to the look-ups is the smallest consistent fix.

For methods that only need to read the map, I add a small private lookup helper that reads it under the map's lock. contains takes the same lock directly. Both fields become final. The timer and the map are the locks the whole scheme hangs on, and a reassignment would quietly split callers across two different monitors. getWatchedFiles and getTimer still return the same objects, so FileChangeChecker compiles and behaves as before.

In addFile the file's modified time is now read before the locks, and the time is read even when an entry already exists. Reading it under the timer would hold up a scan, and every other caller, behind a possibly slow file system call. The extra stat for an existing entry is cheap, and its result is simply not used in that case. The registration-time semantics stay. A missing file still stores -1, so its later creation counts as a change. If the file changes between the stat and the put, that was equally possible before, since the stat was outside any lock there too.

updateLastModified now runs under the timer. The method exists so a caller keeping a cache can push the stored time forward and suppress a change report. If it runs in the middle of a scan, the scan could probably read the old time, decide the file changed and notify anyway. Holding the timer means a scan sees either the old time or the new one. A report that the scan already made before the update is unaffected, as it was before. A file that is not watched is still a no-op.

removeListener needs one more change to make the bookkeeping hold together. The current loop stops at the first reference whose referent is identical to the listener. Cleared weak references stay in the list, and the comment admits they count toward the size until FileChangeChecker prunes them. So an entry holding a cleared reference and a live L1 keeps f in the map after removeListener(f, L1). The size is 1, even though nobody is left to hear about changes. Since the method already walks the list under the timer, it now drops every cleared reference it passes. It still removes only the first live reference that matches by identity. For that example, the old lines leave a list of one dead reference and f still watched. The new lines leave an empty list and remove f.

That walk now covers the whole list instead of breaking early. The identity rule and the "first match only" rule for live listeners are kept, so a listener added twice still needs two removals. One corner changes. A call with a null listener used to remove only the first cleared reference. Now it removes all of them and never touches a live one. Nothing suggests callers pass null, and the result is the same list with fewer dead entries.

The existing comments need mending. The javadoc of removeListener must say that collected listeners are pruned as well, and its size comment is no longer true. The getWatchedFiles note must state that every read of the map also takes the map's lock, and that entries are looked up under the timer. The class comment gains a short paragraph saying the public methods may be called from any thread.

I have to be careful about FileChangeChecker's side of the ordering. It copies the map under the map's lock and then works under the timer. That is probably two separate blocks rather than a nested one, because a nesting in that order would already deadlock against removeFile today. That still has to be checked, but my change adds no new ordering: every nested acquisition I write is timer then map.

Callers keep working unchanged. FileManagerImpl's addFile, removeListener and updateLastModified calls take the same arguments and get the same results, just atomically. The existing test adds a file, checks contains, removes it and checks again. That sequence gives the same answers.

A test should pin down the races as far as a test can. Start many threads that each add a distinct listener to the same new file. Then remove each listener and check that contains turns false only after the last one. A deterministic case covers pruning. Hold one listener strongly, register another that becomes unreachable, clear it with a collection, remove the strong one, and assert the file is no longer watched. Because collection cannot be forced, that case needs a retry loop. Another case calls updateLastModified with a time far in the future while the file is touched, and asserts the listener stays quiet across a few polls.

@@ -16,10 +16,16 @@
  * so the listener will eventually be removed from the list
  * of listeners when the object is gargage collected.</p>
  *
+ * <p>All public methods may be called from any thread. Each look-up
+ * and the change that depends on it happen under the same locks, so
+ * concurrent callers adding or removing listeners for one file never
+ * lose a listener or leave one on an entry that is no longer watched.</p>
+ *
  */
 public class FileWatcher {
-  private Timer timer;
-  private Map watchedFiles = new HashMap();
+  // Both fields are locks as well as state, so they never change once the watcher exists.
+  private final Timer timer;
+  private final Map watchedFiles = new HashMap();
 
   /**
    * Creates a FileWatcher with a polling rate.
@@ -49,25 +55,25 @@
   public void addFile(File file,
                       FileListener listener) {
     // The time is taken at registration, so only later changes are reported; a missing file stores
-    // -1, so its creation counts as a change.
-    FileWatchEntry entry = (FileWatchEntry) watchedFiles.get(file);
-    if(null == entry) {
-      long modTime = -1L;
-      if(file.exists()) {
-        modTime = file.lastModified();
-      }
-      entry = new FileWatchEntry(listener, modTime);
-      synchronized(timer) {
-        synchronized(watchedFiles) {
-          watchedFiles.put(file, entry);
-        }
-      }
-    } else {
-        // The same listener added twice is held twice and notified twice.
-        List listeners = entry.listeners;
-        synchronized(timer) {
+    // -1, so its creation counts as a change. It is read before the locks are taken, so a slow file
+    // system does not hold up a scan or other callers; it is unused if the file is already watched.
+    long modTime = -1L;
+    if(file.exists()) {
+      modTime = file.lastModified();
+    }
+    // The look-up and the insert happen under both locks, so two callers adding the same new file
+    // share one entry, and a listener cannot land on an entry that removeListener has just dropped.
+    synchronized(timer) {
+      synchronized(watchedFiles) {
+        FileWatchEntry entry = (FileWatchEntry) watchedFiles.get(file);
+        if(null == entry) {
+          watchedFiles.put(file, new FileWatchEntry(listener, modTime));
+        } else {
+          // The same listener added twice is held twice and notified twice.
+          List listeners = entry.listeners;
           listeners.add(new WeakReference(listener));
         }
+      }
     }
   }
 
@@ -81,10 +87,27 @@
    * @param modTime the new last modified time value
    */
   public void updateLastModified(File file, long modTime){
-    FileWatchEntry entry = (FileWatchEntry) watchedFiles.get(file);
-    // Has no effect for a file that is not being watched.
-    if(null != entry) {
-      entry.setModTime(modTime);
+    // Done under the timer, so a scan sees either the old time or the new one and cannot report
+    // a change that the caller is recording in its cache at the same moment.
+    synchronized(timer) {
+      FileWatchEntry entry = lookup(file);
+      // Has no effect for a file that is not being watched.
+      if(null != entry) {
+        entry.setModTime(modTime);
+      }
+    }
+  }
+
+  /**
+   * Looks up the entry for a file under the map's lock, so a reader never
+   * walks the map while another thread is changing it.
+   *
+   * @param file the file to look up
+   * @return the entry, or null if the file is not being watched
+   */
+  private FileWatchEntry lookup(File file) {
+    synchronized(watchedFiles) {
+      return (FileWatchEntry) watchedFiles.get(file);
     }
   }
 
@@ -109,32 +132,43 @@
    * @return true if it is being watched, false otherwise
    */
   public boolean contains(File file) {
-    return watchedFiles.containsKey(file);
+    synchronized(watchedFiles) {
+      return watchedFiles.containsKey(file);
+    }
   }
 
   /**
    * removes the FileListener from the list of listeners for the
-   * file. If that was the last listener for the file, the file
-   * will be removed from the list of files being watched.
+   * file. Listeners that have been garbage collected are dropped as
+   * well. If no listener is left for the file, the file will be
+   * removed from the list of files being watched.
    *
    * @param file the file which the listener is listening to
    * @param listener the listener to remove
    */
   public void removeListener(File file, FileListener listener) {
-    FileWatchEntry entry = (FileWatchEntry) watchedFiles.get(file);
-    if(null == entry) {
-      return;
-    }
-    synchronized(timer) {
+    // The look-up is under the timer too, so an addFile for the same file either runs before and
+    // keeps the entry alive, or runs after and finds no entry and makes a new one.
+    synchronized(timer) {
+      FileWatchEntry entry = lookup(file);
+      if(null == entry) {
+        return;
+      }
+      boolean removed = false;
       for(Iterator i = entry.listeners.iterator(); i.hasNext();) {
         WeakReference ref = (WeakReference)i.next();
-        // Matches by identity, and only the first matching reference is removed.
-        if(((FileListener)ref.get()) == listener) {
+        FileListener current = (FileListener)ref.get();
+        if(null == current) {
+          // A collected listener can never be notified, so it is dropped here rather than left
+          // for FileChangeChecker.
           i.remove();
-          break;
+        } else if(!removed && current == listener) {
+          // Matches by identity, and only the first matching reference is removed.
+          i.remove();
+          removed = true;
         }
       }
-      // Cleared weak references still count toward the size until FileChangeChecker prunes them.
+      // Only live listeners are left, so an empty list means nobody is listening any more.
       if(0 == entry.listeners.size()) {
         synchronized(watchedFiles) {
           watchedFiles.remove(file);
@@ -159,9 +193,10 @@
   }
 
   /**
-   * The timer is the lock for adding and removing entries and listeners, and FileChangeChecker
-   * holds the timer as the lock for a scan; entries change under the map's lock too, which
-   * FileChangeChecker holds while it copies the map.
+   * The timer is the lock for looking up, adding and removing entries and listeners, and
+   * FileChangeChecker holds the timer as the lock for a scan; every read or change of the map also
+   * takes the map's lock, which FileChangeChecker holds while it copies the map. Where both are
+   * held, the timer is always taken first.
    */
   static Map getWatchedFiles(hec.io.FileWatcher w) {
     return w.watchedFiles;
